Screen-view reporting in the base activity is fragile. The resume report uses whatever `pageName` holds in `onResume`, but the pause report reads the field again in `onPause`. A screen that renames itself while visible therefore closes a view that was never opened. There is also no way to switch the reported page while the screen stays up.

What we want:
- Each visit is reported as one matched pair under a single name.
- Screens can rename themselves mid-visit.
- The time spent on each page reaches analytics.
- Activities that are only finishing report nothing.
- Pressing home closes the open visit before events are flushed.

Today `onResume` decides the page name and reports the visit. If `pageName` still holds the sentinel "undefined", it is replaced by the class's simple name. The name is then set on the tracker under "&cd", a screen-view hit is sent, and `EventReporter.reportViewResume(pageName)` is called. `onPause` later calls `EventReporter.reportViewPause(pageName)`, reading the public field a second time. Nothing ties the two reads together. `pageName` is a public, mutable field, so any subclass or outside code that assigns it while the activity is resumed breaks the pairing.

Take a concrete case. A subclass is resumed and reported as "AddCommentActivity", and then, while still on screen, it assigns `pageName = "Comments"`. The reporter receives resume("AddCommentActivity") followed by pause("Comments"). The first view never closes and the second never opened. The tracker keeps "&cd" at the old name too, so analytics and the event reporter disagree about which screen was shown. Any screen that shows different content over time has no correct way to report that today.

A smaller variant shows up when `pageName` is set to null. The check `pageName.equals("undefined")` would throw inside `onResume`. An empty string would be reported as a page literally called "".

I want each visit treated as an open bracket. `onResume` opens it and `onPause` closes it. The bracket remembers the name it was opened under and when it was opened. A private field `reportedPageName` holds the name of the open view, or null when none is open. `viewStartTime` holds `SystemClock.elapsedRealtime()` at the moment the view opened. `startPageView()` and `endPageView()` contain the reporting that is currently spread across `onResume` and `onPause`. That way there is exactly one place that opens a view and one place that closes it.

`startPageView()` keeps the present steps in their present order. It resolves the name, sets "&cd" on the tracker, sends the screen-view hit, then calls `EventReporter.reportViewResume`. Afterwards it records the name and the start time. Name resolution widens slightly: `TextUtils.isEmpty(pageName)` or the sentinel falls back to the simple class name. The name is always meaningful and never throws.

`endPageView()` returns at once if no view is open. Otherwise it calls `EventReporter.reportViewPause` with the remembered name, not the field. It also sends a timing hit with `HitBuilders.TimingBuilder`, using category "page_view", the page name as the variable and the elapsed milliseconds as the value. `HitBuilders` comes from the analytics library the file already uses, and the hit goes out through the same `app.getTracker()`. Finally it clears `reportedPageName`. Calling it twice is therefore harmless.

For renaming I considered a few options:
- Reporting whatever the field holds on pause only moves the mismatch around.
- Re-reading the field on every pause and comparing it against a saved copy would still need a saved copy.
- A public `setPageName(String)` states the intent explicitly.

While a view is open, `setPageName` ends it under the old name and starts a new one under the new name. The new view gets its own screen-view hit, resume report and start time. While no view is open, it only stores the name for the next `onResume`. It normalises empty names and the sentinel to the class name before comparing. If the normalised name equals the open view's name, it does nothing, so repeated calls with the same name do not split a visit into fragments.

The field stays public and keeps working the way subclasses probably use it, by assigning it in `onCreate` before the first resume. Assigning it directly while resumed no longer corrupts pairing. The change simply takes effect at the next resume. I will note this on the field's comment and point to `setPageName` for immediate switches.

The `exitRequested` path has its own problem. `onResume` calls `finish()` but keeps going, as the existing comment says. The receivers are still registered, which is fine because `onPause` unregisters them. But the screen-view hit and resume report also go out for a screen the user never really sees. I will guard `startPageView()` with `!isFinishing()`. Because `reportedPageName` then stays null, `endPageView()` in the following `onPause` reports nothing, and the pair stays balanced with zero entries. The comment about receivers remains accurate, since registration is untouched.

The home-key receiver flushes events and records an app exit. On the home key, the activity's own pause report only comes afterwards in `onPause`, after the flush, so the last page's close probably waits in the queue until some later flush. I will call `HipuBaseActivity.this.endPageView()` before `flushEvents()` in both the "homekey" and "recentapps" branches. The pause report and timing then precede the flush. The `onPause` that follows finds no open view and stays silent, so nothing is reported twice. If the user comes back from the recent-apps screen, `onResume` opens a fresh view as it would after any pause. The comment describing the home-key sequence has to mention the new step, and so does the class comment at the top.

On ordering inside `onPause`: the topUi receiver is unregistered first, then `endPageView()` runs where `reportViewPause` used to, then the home-key receiver is unregistered. Everything else in `onPause` keeps its position.

Edge cases:
- `setPageName` before `onCreate` only stores the name, because no view can be open yet and `app` is never touched.
- A null name never reaches `equals` on a null receiver, because it is normalised first.
- `elapsedRealtime` is monotonic, so durations cannot go negative when the wall clock changes.
- `viewStartTime` is only read while a view is open, so its initial 0 never leaks into a timing value.

For a second example, take a default subclass with no `pageName` set, resumed and paused after five seconds. Today the tracker gets "&cd" set to its simple name and a screen view, and the reporter gets resume and pause under that name. Under the new lines all of that is identical, plus one timing hit with that name and roughly 5000 as the value.

With the earlier rename case through `setPageName("Comments")`, the reporter now sees:
- resume("AddCommentActivity"), then pause("AddCommentActivity") with its timing hit;
- then a "Comments" screen view and resume("Comments");
- and on leaving, pause("Comments").

Tests should pin down several things:
- Every `reportViewResume` is matched by exactly one `reportViewPause` with the same name across resume, rename and pause.
- A same-name `setPageName` produces no extra reports.
- A rename while paused only changes the name used at the next resume.
- An activity finishing because of `exitRequested` reports neither resume nor pause.
- A home-key broadcast followed by `onPause` yields a single pause report, emitted before `flushEvents`.
- Null and empty names resolve to the class's simple name instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Base activity that, while resumed, marks itself as the current activity, listens for the app's
  * top-UI broadcasts and the system close-dialogs broadcast, and reports screen views to the
- * analytics tracker and EventReporter. onResume registers both receivers and onPause unregisters
+ * analytics tracker and EventReporter. Each visit is an open screen view from onResume to onPause,
+ * reported under one name and closed with a timing hit for the time spent; setPageName switches the
+ * name while the view is open. onResume registers both receivers and onPause unregisters
  * them, so they are live only between those two calls. Tasks passed to addListener are held weakly
  * and have their listener cleared in onDestroy. A home-key or recent-apps close-dialogs broadcast
- * flushes events and records an app exit.
+ * ends the open screen view, flushes events and records an app exit.
  */
 package com.jalrelia.yidian.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -80,18 +83,11 @@
 
         registerReceiver(topUiReceiver, intentFilter);
 
-        // A subclass may set pageName before resume; otherwise the sentinel "undefined" is
-        // replaced by the subclass's simple name, for example "SettingsActivity".
-        if(pageName.equals("undefined")){
-            pageName = this.getClass().getSimpleName();
-        }
-
-        final Tracker tracker = app.getTracker();
-        // The page name is set on the tracker before the screen-view hit is built and sent.
-        tracker.set("&cd", pageName);
-        tracker.send(new HitBuilders.ScreenViewBuilder().build());
-
-        EventReporter.reportViewResume(pageName);
+        // An activity that is finishing starts no screen view, so its onPause reports no pause
+        // either.
+        if (!isFinishing()) {
+            startPageView();
+        }
         
         // The same homeKeyReceiver instance is registered here and unregistered in onPause.
         registerReceiver(homeKeyReceiver, closeDialogFilter);
@@ -115,7 +111,9 @@
             topUiReceiver = null;
         }
 
-        EventReporter.reportViewPause(pageName);
+        // Ends the open screen view under the name it was started with, unless a home-key or
+        // recent-apps broadcast has already ended it.
+        endPageView();
         
         try {
             unregisterReceiver(homeKeyReceiver);
@@ -162,6 +160,71 @@
 
     public final void addListener(Task l) {
         listeners.add(new WeakReference<Task>(l));
+    }
+
+    /**
+     * Starts a screen view for the current pageName: the tracker gets the name and a screen-view
+     * hit, EventReporter gets a resume report, and the name and start time are recorded so the
+     * matching end uses the same name.
+     */
+    private void startPageView() {
+        // A subclass may set pageName before resume; otherwise the sentinel "undefined", or an
+        // empty name, is replaced by the subclass's simple name, for example "SettingsActivity".
+        if (TextUtils.isEmpty(pageName) || pageName.equals("undefined")) {
+            pageName = this.getClass().getSimpleName();
+        }
+
+        final Tracker tracker = app.getTracker();
+        // The page name is set on the tracker before the screen-view hit is built and sent.
+        tracker.set("&cd", pageName);
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+
+        EventReporter.reportViewResume(pageName);
+        reportedPageName = pageName;
+        viewStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the open screen view, if any: EventReporter gets a pause report under the name the view
+     * was started with, and the time spent is sent to the tracker as a timing hit. Does nothing
+     * when no view is open, so calling it twice reports only once.
+     */
+    private void endPageView() {
+        if (reportedPageName == null) {
+            return;
+        }
+
+        long duration = SystemClock.elapsedRealtime() - viewStartTime;
+        EventReporter.reportViewPause(reportedPageName);
+        app.getTracker().send(new HitBuilders.TimingBuilder()
+                .setCategory("page_view")
+                .setVariable(reportedPageName)
+                .setValue(duration)
+                .build());
+        reportedPageName = null;
+    }
+
+    /**
+     * Renames the page this activity reports. While a screen view is open, that view is ended
+     * under the old name and a new one is started under the new name; otherwise the name is only
+     * stored and used by the next onResume. A null or empty name, or the sentinel "undefined",
+     * falls back to the class's simple name. Renaming to the name already open does nothing.
+     */
+    public final void setPageName(String name) {
+        String newName = name;
+        if (TextUtils.isEmpty(newName) || newName.equals("undefined")) {
+            newName = this.getClass().getSimpleName();
+        }
+
+        if (reportedPageName != null && reportedPageName.equals(newName)) {
+            return;
+        }
+
+        pageName = newName;
+        if (reportedPageName != null) {
+            endPageView();
+            startPageView();
+        }
     }
 
     final class HomeKeyReceiver extends BroadcastReceiver {
@@ -182,15 +245,19 @@
                 if (reason != null) {
                     if (reason.equals(SYSTEM_HOME_KEY)) {
                         // The home key stores the current time under "last_put_backend", logs
-                        // stopApp with source homeKey, flushes events, saves best news and records
-                        // an app exit; recent apps only flushes and records the exit.
+                        // stopApp with source homeKey, ends the open screen view, flushes events,
+                        // saves best news and records an app exit; recent apps only ends the view,
+                        // flushes and records the exit. Ending the view first puts its pause report
+                        // and timing into the flush, and the following onPause reports nothing.
                         PreferenceUtils.putLong("last_put_backend", System.currentTimeMillis());
                         HipuBaseActivity.this.getBaseContext();
                         UserActionLogger.logEventWithSource("stopApp", "homeKey");
+                        HipuBaseActivity.this.endPageView();
                         HipuApplication.getInstance().flushEvents();
                         SessionManager.getInstance().saveBestNews();
                         AnalyticsTracker.trackExitApp();
                     } else if (reason.equals(SYSTEM_RECENT_APPS)) {
+                        HipuBaseActivity.this.endPageView();
                         HipuApplication.getInstance().flushEvents();
                         AnalyticsTracker.trackExitApp();
                     }
@@ -207,8 +274,19 @@
     private String pendingName = null;
     public boolean resumed = true;
     /**
-     * "undefined" is a sentinel that onResume replaces with the class name.
+     * "undefined" is a sentinel that onResume replaces with the class name. Assigning this field
+     * while resumed takes effect at the next onResume; use setPageName to switch the open view.
      */
     public String pageName = "undefined";
+    /**
+     * Name the open screen view was reported under, or null while no view is open. onPause ends
+     * the view under this name, so resume and pause reports always pair up even if pageName
+     * changed in between.
+     */
+    private String reportedPageName = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the open screen view started.
+     */
+    private long viewStartTime = 0L;
     IntentFilter closeDialogFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 }
